Callers of the bundle diagnoser only get text in a buffer. They cannot tell which bundles were actually found unresolved, so they cannot fail startup, retry or act on those bundles without parsing the text.

The diagnosis also tries to resolve the bundles. Any bundle that resolves during that attempt is still written up as not resolved. After a diagnosis, callers should be able to ask whether any bundle was reported and which ones were, in report order. Bundles that became resolved during the diagnosis should be neither reported nor counted.

Today diagnose filters the incoming list down to bundles whose BundleRevision has no wiring. It hands that list to getResolutionReport and then loops over the same list. For each bundle whose revision is not null it writes the status line through logInvalidBundle, then the report message for the revision. The only result is the text in the caller's StringBuffer. Nothing in the object's state says which bundles ended up in that text.

That gap matters to any caller that wants to act on the outcome. It could stop or uninstall the broken bundles, refuse to continue provisioning, or just branch on whether anything went wrong. Today the only way is to scan the buffer and pick apart lines built from a localized pattern, which is fragile. The diagnoser already knows the exact set it reports, so it should expose that set.

There is a second problem in the same loop. getResolutionReport does more than fetch a report: it calls frameworkWiring.resolveBundles on the unresolved bundles. That is a real resolve attempt. If the environment has changed since the bundles last failed, for instance a missing dependency has since been installed, some of those bundles get wired by this very call. The loop never looks again. It still walks the pre-resolve list and writes "not RESOLVED" plus a report message for a bundle that is, by then, resolved. That message is probably empty or unhelpful for a revision that resolved cleanly. If I simply recorded every bundle the loop visits, the new result would inherit the same false positive. So the recorded set and the written text both have to rest on the state after the resolve.

The fix in the loop is small. After getResolutionReport returns, the loop adapts each bundle to its BundleRevision again, as it already does. It now requires both revision != null and revision.getWiring() == null before writing anything. That is the same no-wiring test used when building the unresolved list and in the DiagosticReportListener constructor, so the three places agree on what "unresolved" means. Every bundle that passes the test is written exactly as today, with the status line, the report message and a newline, and is also added to a new list field.

For the stored result I considered changing diagnose to return the list. Moving from void to a List return keeps existing source compiling, but it breaks already-compiled callers at link time. Nothing stops a caller from ignoring the return value either. A field filled by diagnose and read through a pair of accessors keeps the current signature. So I add a private final List<Bundle> unresolvedBundles. I also add getUnresolvedBundles, which returns an unmodifiable copy, and hasUnresolvedBundles, for the common yes-or-no question. The copy means a later diagnose call, which clears and refills the field, does not change a list a caller is still holding. The unmodifiable wrapper stops callers from mistaking it for live state. Collections needs a new import next to the existing java.util imports.

Each call replaces the previous result rather than adding to it, so diagnose clears the field at the start. I put the clear right after the null check on bundles. If the argument is rejected, the previous result survives. Once a real diagnosis starts, stale entries from an earlier run cannot leak into the new one. If something later in the call throws, the list holds only what was reported before the failure, though the buffer may already hold the status line of the bundle being written when it failed.

Take an example. Bundle A is wired. Bundle B has no wiring and an import nobody exports. Bundle C has no wiring, but its dependency has since been installed. Passing [A, B, C] builds unresolved = [B, C], and resolveBundles is asked to resolve both. Suppose the framework wires C and fails B. Today the buffer gets a status line and report message for B, then a status line and probably empty message for C, which wrongly says C is not RESOLVED. With the change, the buffer holds only B's two lines, getUnresolvedBundles returns [B] and hasUnresolvedBundles returns true.

A second example is a list where every bundle is already wired, or where all of them resolve during the attempt. In the first case unresolved is empty and the loop does nothing, as before. The recorded list is empty and hasUnresolvedBundles returns false. In the second case the loop visits each bundle but the wiring test now fails for all of them. Nothing is written and nothing is recorded, where today a status line per bundle would appear.

Some things stay as they are. The order of output follows the order of the caller's list, because the loop still walks unresolved in order, and the recorded list has the same order. Bundles with no revision still produce nothing. The text for a bundle that really is unresolved does not change: the same pattern, arguments, report message and newline.

The comments need matching updates. The file's header comment says a status line is appended for each unresolved bundle. It should say this is checked after the resolve and that the reported bundles are remembered. The comment above the loop, which says every unresolved bundle gets the status line, must explain the second wiring check. The diagnose Javadoc should say that bundles wired during the diagnostic resolve produce no output, and that the result replaces the previous one. In getResolutionReport I extend the comment by resolveBundles to note that the resolve may wire some of the listed bundles. That way the next reader sees why diagnose checks again.

A test should pin down that getUnresolvedBundles is empty before any call and after a call on all-wired bundles. It should check that after a failed diagnosis the list holds exactly the reported bundles in input order, and that a second diagnose replaces the first result instead of adding to it. It should confirm that changing the returned list throws and that later calls do not alter it. With a mocked BundleRevision whose getWiring returns null before resolveBundles and non-null after, the test should also confirm that the bundle is absent from both the buffer and the recorded list.

@@ -2,8 +2,10 @@
  * Explains why bundles fail to resolve by writing text into a caller-supplied buffer. diagnose
  * keeps the bundles whose revision has no wiring and passes them to getResolutionReport. That
  * method registers a resolver hook factory, asks the framework to resolve those bundles, and reads
- * the report the hook captured. Then for each unresolved bundle it appends a status line and that
- * bundle's report message. The hook is registered only for the length of one resolve call.
+ * the report the hook captured. Then for each bundle that is still unresolved after that resolve it
+ * appends a status line and that bundle's report message, and remembers the bundle so callers can
+ * ask which bundles the last diagnosis left unresolved. The hook is registered only for the length
+ * of one resolve call.
  */
 package com.ibm.team.repository.provision;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.osgi.report.resolution.ResolutionReport;
@@ -37,6 +40,12 @@
     private BundleContext context;
 
     /**
+     * The bundles that the most recent call to diagnose reported as unresolved, in the order they
+     * were reported. Bundles that the diagnostic resolve managed to wire are not kept here.
+     */
+    private final List<Bundle> unresolvedBundles = new ArrayList<Bundle>();
+
+    /**
      * The framework calls begin on this registered factory for every resolve operation while it is
      * registered.
      */
@@ -117,12 +126,16 @@
     }
 
     /**
-     * Bundles that are already wired, or that have no revision, produce no output at all.
+     * Bundles that are already wired, or that have no revision, produce no output at all. Bundles
+     * that become wired during the diagnostic resolve produce no output either. The bundles that are
+     * reported replace whatever the previous call recorded and are available from
+     * getUnresolvedBundles afterwards.
      */
     public void diagnose(List<Bundle> bundles) {
         if (bundles == null) {
             throw new IllegalArgumentException("bundles must not be null"); //$NON-NLS-1$
         }
+        unresolvedBundles.clear();
         StringBuffer buff = getBuffer();
         List<Bundle> unresolved = new ArrayList<Bundle>();
         for (final Bundle bundle : bundles) {
@@ -132,16 +145,34 @@
             }
         }
         ResolutionReport report = getResolutionReport(unresolved);
-        // Every unresolved bundle gets the status line followed by its entry from the single
-        // report; resolved bundles are not reported.
+        // The diagnostic resolve can succeed for some bundles, so the wiring is checked again:
+        // every bundle that is still unresolved gets the status line followed by its entry from
+        // the single report and is recorded; bundles that are now resolved are not reported.
         for (final Bundle bundle : unresolved) {
             final BundleRevision revision = bundle.adapt(BundleRevision.class);
-            if (revision != null) {
+            if (revision != null && revision.getWiring() == null) {
                 logInvalidBundle(bundle);
                 buff.append(report.getResolutionReportMessage(revision));
                 buff.append('\n');
-            }
-        }
+                unresolvedBundles.add(bundle);
+            }
+        }
+    }
+
+    /**
+     * Returns the bundles that the most recent call to diagnose reported as unresolved, in the
+     * order their diagnostics were written. The list is a snapshot and cannot be modified; it is
+     * empty before the first call and after a call that found nothing to report.
+     */
+    public List<Bundle> getUnresolvedBundles() {
+        return Collections.unmodifiableList(new ArrayList<Bundle>(unresolvedBundles));
+    }
+
+    /**
+     * Tells whether the most recent call to diagnose reported at least one unresolved bundle.
+     */
+    public boolean hasUnresolvedBundles() {
+        return !unresolvedBundles.isEmpty();
     }
 
     private StringBuffer getBuffer() {
@@ -159,7 +190,8 @@
             FrameworkWiring frameworkWiring = systemBundle.adapt(FrameworkWiring.class);
             frameworkWiring.resolveBundles(bundles);
             // Read only after resolveBundles returns, when the hook has had its chance to receive
-            // the report.
+            // the report. The resolve may wire some of the listed bundles, which diagnose checks
+            // again before reporting them.
             return reportListener.getReport();
         } finally {
             hookReg.unregister();
